The share popup's two actions fail badly when something is missing. If no app can handle the share request, the chooser launch throws and the screen crashes. Copy reports "copied" even when there is no link, leaving an empty clip on the clipboard, and it crashes if the clipboard service is unavailable. Each of these cases should instead show a short message and close the popup cleanly.

Today `share()` builds an `ACTION_SEND` intent and passes `Intent.createChooser(send, title)` straight to `activity.startActivity`. There is no handling around that call. If the system cannot resolve the chooser, which can happen on stripped-down or managed devices, `ActivityNotFoundException` escapes the click listener. The app then crashes instead of closing the popup. `copy()` has two weaknesses of its own. It casts `getSystemService(Context.CLIPBOARD_SERVICE)` and uses the result without a check, so a missing service means a `NullPointerException`. It also copies `tv_url.getText()` whatever it holds. The header comment says the texts are empty when a setter was never called. The home screen passes `shareUrl`, which is probably empty for some rooms. In that case the user gets an empty clip under the label "url" and the `dlg_share_copied` toast, which claims a success that did not happen.

For `share()`, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, show a toast, and still reach `dismiss()`. That keeps the existing order in which the popup always closes afterwards. A broader `catch (Exception)` would hide real bugs, so I do not use one. For `copy()`, I read the link once into a local `url`, then check it with `TextUtils.isEmpty` before touching the clipboard. The empty check comes first because it needs no system service. A null clipboard manager gets its own message. Both early exits call `dismiss()` before returning, so the "both actions close the popup" promise stays true on every path. The happy path is unchanged: same label "url", same `dlg_share_copied` toast, same dismissal.

The new messages are plain string literals passed to `Toast.makeText`. The file keeps its resource string for the success case and needs nothing outside itself. They could move to resources later without changing behaviour. The imports for `ActivityNotFoundException` and `TextUtils` have to be added. The header comment also has to change, because it currently says copy sends empty text when the link setter was never called, and that is no longer true.

For example, suppose a room has no link, so `setUrl("")` was called. Pressing copy today puts an empty plain-text clip on the clipboard and toasts "copied". With the change, the clipboard is left untouched and the user sees "There is no link to copy". With `setUrl("https://…")` set to a real link, both versions copy that link and show the copied toast. For share, if the device reports no activity for the chooser intent, the present code crashes. The new code shows "No app available to share the room" and closes the popup.

A test should pin down three things. An empty or never-set link leaves the primary clip unchanged and dismisses the popup. A non-empty link is copied verbatim under the label "url". A shadowed activity that throws `ActivityNotFoundException` on `startActivity` does not crash the click handler and still dismisses the popup.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width bottom popup holding a room's title, note and link. The owner fills these
  * through the three setters. share() and copy() read the texts back from the TextViews, so they
- * send whatever the setters last set, or empty text if a setter was never called. Both actions
- * close the popup afterwards.
+ * send whatever the setters last set. share() sends empty text where a setter was never called;
+ * copy() refuses an empty link and says so instead of copying nothing. Failures (no app to share
+ * with, no clipboard) are reported with a toast. Both actions close the popup afterwards.
  */
 package com.valleno.core.view.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +76,31 @@
         // "Weekly" and a link become "Board Meeting\nWeekly\n" followed by the link.
         send.putExtra(Intent.EXTRA_TEXT, title + "\n" + tv_content.getText() + "\n" + tv_url.getText());
         // The room title also serves as the chooser's heading.
-        activity.startActivity(Intent.createChooser(send, title));
+        try {
+            activity.startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            // No activity can take the chooser; tell the user instead of crashing the click.
+            Toast.makeText(activity, "No app available to share the room", Toast.LENGTH_SHORT).show();
+        }
         dismiss();
     }
 
     private void copy() {
+        CharSequence url = tv_url.getText();
+        // With no link there is nothing to copy; say so rather than confirm an empty clip.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "There is no link to copy", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(activity, "The clipboard is not available", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         // Only the link is copied, under the clip label "url", and a toast confirms it.
-        cm.setPrimaryClip(ClipData.newPlainText("url", tv_url.getText()));
+        cm.setPrimaryClip(ClipData.newPlainText("url", url));
         Toast.makeText(activity, R.string.dlg_share_copied, Toast.LENGTH_SHORT).show();
         dismiss();
     }
